After a user picks a language on the device, they should land back on the page they asked for. Today that fails when the page address carries a query string or fragment containing a slash: the page name is lost and the user is sent to whatever follows the last slash. The redirect should go to the requested page with its query string and fragment intact. Addresses without a slash in those parts must redirect exactly as they do now, still relative to the current location.

The redirect at the end of setLocale is built by taking everything after the last slash in the redirect value and putting "redirect:" in front. That works for a plain path, because the last slash there separates the page name from its parent. The code never asks where the path ends, though. A slash is perfectly legal inside a query string or a fragment, and lastIndexOf cannot tell such a slash from a path separator. So the present line quietly assumes that the value is nothing but a path.

Take "/device/home?next=/device/jobs". The last slash sits just before "jobs", so the present line returns "redirect:jobs": the page the user was on is gone, and so is the parameter name. With the new code the path is "/device/home", which reduces to "home", and the rest is carried over as it stands, giving "redirect:home?next=/device/jobs". A fragment goes wrong in the same way: "home#/settings" gives "redirect:settings" today and will give "redirect:home#/settings".

The cure is to split the value before looking for a slash. The path ends at the first question mark or hash, whichever comes first, or at the end of the value if there is neither. Taking the first of either matters, because a question mark after a hash belongs to the fragment, and a hash after a question mark ends the query; in both cases everything from the first marker onward is copied unchanged, so I do not need to separate the two. StringUtils is already used for the blank check on the locale, and its indexOfAny does this search directly, returning -1 when nothing matches.

I considered passing the redirect value through whole, which would also keep the query. That would change every ordinary case: "/device/home" would become an absolute target instead of "home", and the comment beside the present line makes clear that the short form is intended. Parsing with java.net.URI is another option, but it throws on characters it regards as illegal, and a value that has probably been decoded as a request parameter can easily contain a space. A plain split has no such failure, and it leaves the suffix byte for byte as it came.

The cases that work now have to stay put. "/device/home" still gives "redirect:home", a bare "home" is still used whole, and "/device/home?tab=2" still gives "redirect:home?tab=2", since its last slash was already in the path. A path ending in a slash still reduces to nothing, as today; guessing a page name for it would be a separate decision. An empty value still gives just "redirect:". A null redirect still fails with a NullPointerException, so the remark that it must be non-null stays true. The two locale stores above the return are not involved.

A test should pin the two broken inputs, the plain path, the bare name, and a query without slashes, plus one value with both a query and a fragment. It should also call with a blank locale, since the redirect is built after that condition and must not depend on it. What remains to be checked is whether the pages that link to the language choice encode their own address properly; if an ampersand goes out unencoded, part of the query is probably lost before this method runs, and nothing here can restore it.

@@ -1,7 +1,8 @@
 /*
  * Handles the device language choice. setLocale stores the chosen locale twice, as the device's
  * own locale in ToshibaDeviceLocale and as the user locale through ExtDeviceAPI, then redirects
- * back to the requested page. Everything else is inherited from LanguageSelectionController.
+ * back to the requested page, keeping that page's query string and fragment. Everything else is
+ * inherited from LanguageSelectionController.
  */
 package biz.brarorex.pcng.ext.device.toshiba.controller;
 
@@ -29,6 +30,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ToshibaLanguageSelectionController.class);
 
     /**
+     * Characters that end the path of a requested page: '?' starts its query string and '#' its
+     * fragment.
+     */
+    private static final String PATH_END_CHARS = "?#";
+
+    /**
      * Per-device locale store; ToshibaLoginController also reads a ToshibaDeviceLocale when it
      * picks the login screen locale.
      */
@@ -51,8 +58,30 @@
             deviceLocale.setDeviceLocale(deviceId, LocaleUtils.getLocaleFromString(locale));
             extDeviceAPI.setUserLocale(deviceId, LocaleUtils.getLocaleFromString(locale));
         }
-        // Only the text after the last '/' is kept, so "/toshiba/home" becomes "redirect:home",
-        // and a value with no slash is used whole; redirect must be non-null.
-        return "redirect:" + redirect.substring(redirect.lastIndexOf('/') + 1);
+        // redirect must be non-null.
+        return "redirect:" + toRelativeTarget(redirect);
+    }
+
+    /**
+     * Reduces a requested page to a target relative to the current location. Only the last
+     * segment of the path is kept, so "/device/home" becomes "home", and a path with no slash is
+     * used whole. A query string or fragment is carried over unchanged, and slashes inside it do
+     * not separate path segments: "/device/home?next=/device/jobs" becomes
+     * "home?next=/device/jobs".
+     */
+    private static String toRelativeTarget(final String redirect) {
+        final int pathEnd = findPathEnd(redirect);
+        final String path = redirect.substring(0, pathEnd);
+        final String suffix = redirect.substring(pathEnd);
+        return path.substring(path.lastIndexOf('/') + 1) + suffix;
+    }
+
+    /**
+     * Returns the index of the first character after the path, which is the length of the value
+     * when it has neither a query string nor a fragment.
+     */
+    private static int findPathEnd(final String redirect) {
+        final int index = StringUtils.indexOfAny(redirect, PATH_END_CHARS);
+        return index == -1 ? redirect.length() : index;
     }
 }
